Golden head effects are hard-wired to absorption and regeneration, and their times and levels are read only once, when the listener is built. A config reload does not change what a golden head gives until the plugin is restarted. Any other effect listed under Golden_Head_options.effects is silently ignored. Also, a level of 0 on one effect drops both effects to amplifier 0. Server owners should be able to list any potion effect under that section, each with its own time and level. Changes should apply on the next head eaten, and each effect's fallback should stand on its own.

Today the listener holds four int fields, abs_time, abs_level, reg_time and reg_level. They are filled from UHC.instance.getConfig() as field initialisers, so once per listener instance. The listener is registered once with a new ConsumeGH(this), so these values are frozen for the life of the plugin. Editing the config and reloading changes nothing until a restart. The comment above the fields already admits this.

The effect handling is also hard-coded to exactly two types. Removal, construction and application are spelled out separately for ABSORPTION and REGENERATION. The config path already has the shape of an open list, with Golden_Head_options.effects.<NAME>.time and .level. Only those two names are honoured, though. A server owner who adds SPEED or FIRE_RESISTANCE under that section gets nothing, with no sign of why.

The level fallback is coupled too. The condition abs_level != 0 && reg_level != 0 decides the amplifier for both effects together. Take absorption at time 5, level 2 and regeneration at time 10, level 0. Today that gives absorption for 100 ticks at amplifier 0 and regeneration for 200 ticks at amplifier 0. The absorption level of 2 is thrown away only because the other effect is set to 0. A negative level also slips through unchanged today: with abs_level -1 and reg_level 1, absorption is built with amplifier -2.

My plan is to read the effects section at the moment a golden head is eaten. I iterate its keys and treat each key as a potion effect name. For each one I look up the type with PotionEffectType.getByName, read its time and level relative to the section, remove any running effect of that type, and add a fresh one. The four fields and their once-only comment go away. In their place is a single constant holding the section path, documented as being read on every consumption. The work moves into a private helper, applyEffects, called from the handler where the hand-written block used to be. That keeps the handler short and leaves the cancel, the item removal and the food gain in place around it.

I considered keeping the four fields and refreshing them on each event. That would fix the reload problem but keep the two-effect limit and the coupled fallback. The config layout already invites a list, so a loop over the section's keys is the natural reading. getKeys(false) on a loaded config keeps file order. Existing configs listing ABSORPTION then REGENERATION therefore still see absorption handled before regeneration, though each effect is now removed and added in turn instead of both being removed before either is added. The fields are package-visible, but they only make sense inside this listener, so probably nothing else reads them. That is worth a quick search before dropping them.

The helper has to handle several edge cases. If the section is missing, getConfigurationSection returns null and no effects are applied. Today a missing config reads as time 0, which produced zero-tick effects and so nothing useful either. An unknown effect name is skipped rather than failing the whole consumption. A time of 0 or less still clears the running effect of that type, but adds nothing. That matches today's outcome, where a zero-tick effect replaced the removed one. The level rule becomes per effect: a level above 0 maps to level - 1, anything else to amplifier 0. This is a visible behaviour change for mixed configs, and the task says so.

With the new lines, the example above gives absorption for 100 ticks at amplifier 1 and regeneration for 200 ticks at amplifier 0. A config with both at time 5, level 2 gives 100 ticks at amplifier 1 for each, the same as today. Adding SPEED with time 10 and level 1 now also grants speed for 200 ticks at amplifier 0. The seconds-to-ticks factor of 20 is unchanged.

Beyond the handler and the fields, the only other change needed is an import for ConfigurationSection. The cancellation, the stack handling and the +8 food level are untouched, since they are outside this feature. The comments that described the two-effect removal and the both-or-nothing fallback go away with the code they described. The helper's own comments state the new per-effect rule.

A test should pin down several things. Changing the config after construction changes the next consumption's effects. An extra named effect is applied. An unknown name is ignored without affecting the others. A level of 0 on one effect no longer lowers the other. A time of 0 clears but does not add. And the two-effect default config still yields the same durations and amplifiers as before.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,13 +26,10 @@
 	    return ChatColor.translateAlternateColorCodes('&', s);
     }
     /**
-     * These four values are read once, when the listener is built; later config reloads are not
-     * seen here.
+     * Config section holding one entry per potion effect, each with its own time and level. It is
+     * read every time a golden head is eaten, so config reloads are picked up.
      */
-    int abs_time = UHC.instance.getConfig().getInt("Golden_Head_options.effects.ABSORPTION.time");
-    int abs_level = UHC.instance.getConfig().getInt("Golden_Head_options.effects.ABSORPTION.level");
-    int reg_time = UHC.instance.getConfig().getInt("Golden_Head_options.effects.REGENERATION.time");
-    int reg_level = UHC.instance.getConfig().getInt("Golden_Head_options.effects.REGENERATION.level"); 
+    private static final String EFFECTS_PATH = "Golden_Head_options.effects";
 	
     @EventHandler(priority =EventPriority.HIGHEST)
     public void itemConsumeEvent(PlayerItemConsumeEvent event) {
@@ -50,26 +48,38 @@
             	}else {
             		player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
             	}
-            // Running effects are cleared first, so the effects added below start fresh instead of
-            // meeting an active effect of the same type.
-            player.removePotionEffect(PotionEffectType.ABSORPTION);
-            player.removePotionEffect(PotionEffectType.REGENERATION);
-            // Config time is in seconds and level is 1-based: time 5 and level 2 give 100 ticks at
-            // amplifier 1. If either level is 0, both effects fall back to amplifier 0.
-            if (abs_level != 0 && reg_level != 0){
-            PotionEffect effect = new PotionEffect(PotionEffectType.ABSORPTION, abs_time * 20, abs_level - 1);
-            PotionEffect effect1 = new PotionEffect(PotionEffectType.REGENERATION, reg_time*  20, reg_level - 1);
-            player.addPotionEffect(effect);
-            player.addPotionEffect(effect1);
-            }else {
-	            PotionEffect effect = new PotionEffect(PotionEffectType.ABSORPTION, abs_time * 20, 0);
-	            PotionEffect effect1 = new PotionEffect(PotionEffectType.REGENERATION, reg_time*  20, 0);
-	            player.addPotionEffect(effect);
-	            player.addPotionEffect(effect1);
-	            
-            }
+            // Effects come from the config as it stands now, one per entry in the effects section.
+            applyEffects(player);
             player.setFoodLevel(player.getFoodLevel() + 8);
         }
     }
 }
+
+    /**
+     * Applies every effect listed under the effects section. Each key is a potion effect name with
+     * its own time (seconds) and 1-based level; unknown names are skipped.
+     */
+    private void applyEffects(Player player) {
+        ConfigurationSection effects = UHC.instance.getConfig().getConfigurationSection(EFFECTS_PATH);
+        if (effects == null) {
+            return;
+        }
+        for (String name : effects.getKeys(false)) {
+            PotionEffectType type = PotionEffectType.getByName(name);
+            if (type == null) {
+                continue;
+            }
+            int time = effects.getInt(name + ".time");
+            int level = effects.getInt(name + ".level");
+            // A running effect of the same type is cleared first, so the new one starts fresh.
+            player.removePotionEffect(type);
+            if (time <= 0) {
+                continue;
+            }
+            // Time 5 and level 2 give 100 ticks at amplifier 1. A level of 0 or less falls back
+            // to amplifier 0 for this effect only.
+            int amplifier = level > 0 ? level - 1 : 0;
+            player.addPotionEffect(new PotionEffect(type, time * 20, amplifier));
+        }
+    }
 }
